When the request for an area's tables fails, the user gets a toast and a grid with nothing to pick, and that page never asks the server again. Coming back to the page only redraws the same empty list. A brief network drop therefore blocks choosing a table there until the whole screen is reopened.

Please let the page recover from a failed load: ask again when the page is next shown, and also when the user taps the empty grid. Pages that loaded properly should send no extra requests, and the failure toast should stay as it is.

The table request starts in one place today, the initDatas call at the end of initView2. When it fails, onFailure shows a toast and does nothing else. The fragment keeps no memory of the failure, so nothing later can tell a page that never loaded from one whose area really has no other tables.

The natural moment to recover would be lazyLoadData, but its own comment says that it redraws from the current list without sending a new request, and that is all it does. On a page whose first load failed, the redraw runs over an empty list and the user sees the same blank grid as before. The program builds one such fragment per dining area for a pager, so swiping away and back is the first thing a user is likely to try, and it achieves nothing.

What is missing is a single fact: did the last request fail? I add a boolean field, loadFailed, which starts false and is set to true in onFailure. initDatas sets it back to false as its first step, before it looks at the mode. That position matters because every request goes through initDatas, so the flag is already down while a request is on its way, and a second trigger in that window sends nothing. It also means that a mode which sends no request can never leave the flag up.

The simplest alternative is to call initDatas from lazyLoadData every time. I decide against it because the first showing of a page probably comes soon after initView2 has sent its own request, so every page would load twice. It would also replace the list under a user who has already picked a table, only because they glanced at another area. Asking again only after a failure leaves pages that loaded properly exactly as quiet as they are now.

Showing the page again is not enough by itself. If there is only one area, there is no other page to swipe to, and how often the base class calls lazyLoadData is something I still have to check; it may be only on the first showing. So I also want a direct gesture, a tap on the blank grid. The item click listener cannot provide it, since an empty grid has no items to click. A plain click listener is not possible either, because AdapterView throws when setOnClickListener is called on it. A touch listener on the grid is what remains, and it can act when the finger is lifted.

That listener has to stay out of the way of normal use. It always returns false, so the grid handles every event as before, including item taps and scrolling. It reloads only when the event is ACTION_UP and gridViewDiningAreas is empty. The emptiness check covers a page whose view is built a second time: the list field may still hold rows from an earlier load while the new request fails. In that case a tap on a row should pick the row and not also start a reload, while showing the page again may still refresh it. A horizontal swipe that the pager takes over normally ends in a cancel event for the grid, so it should not count as a tap.

Take a page whose first request fails, so the list has 0 rows. Under the present lines, coming back to it calls notifyDataSetChanged on those 0 rows and sends nothing, and a tap does nothing. Under the new lines loadFailed is true at that point, so coming back redraws and then calls initDatas, which lowers the flag and sends the same request again. A second tap before the reply arrives finds the flag false and is ignored. If the retry fails as well, the toast appears once more, the flag goes up, and the next tap or showing can try again.

Now take a page that loaded 12 tables. loadFailed is false, so lazyLoadData redraws and stops there, as it does today, and the touch listener finds a list that is not empty and does nothing. An area that loads correctly but has no tables to offer also keeps the flag false, so tapping its blank grid sends nothing; a successful reply is an answer, not a failure.

Two comments stop being true and need new wording: the one in lazyLoadData that rules out a new request, and the one in onFailure that says only a toast is shown. The toast call itself stays as it is.

A test should pin down the number of requests. After a failure, one more showing gives exactly one more request, and two quick taps also give only one. After a success, neither showing the page nor tapping it gives any. I would also check on a device that the grid fills the page when it is empty, because the tap needs an area to land on and that depends on the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,11 @@
      * Stays -1 until a grid item is tapped.
      */
     private int position_choice = -1;
+    /**
+     * True when the last table request failed and no newer one has been sent since. An empty but
+     * successful reply does not count as a failure.
+     */
+    private boolean loadFailed = false;
 
     public static TableFragment newInstance(String pid, String first_diningarea2, int type_movemerge) {
         Bundle arguments = new Bundle();
@@ -131,6 +137,19 @@
                 mGridViewAdapter.notifyDataSetChanged();
             }
         });
+        // An empty grid has no items to click, and AdapterView does not accept a click listener,
+        // so a tap on the blank grid is picked up from the touch events.
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With rows on screen a tap belongs to the item click listener alone.
+                if (event.getAction() == MotionEvent.ACTION_UP && gridViewDiningAreas.isEmpty()) {
+                    reloadIfFailed();
+                }
+                // Never consumed, so the grid handles the event as usual.
+                return false;
+            }
+        });
         // Runs only after the adapter exists, because the reply handler notifies it.
         initDatas();
     }
@@ -139,11 +158,26 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Redraws from the current list without sending a new request.
+        // Redraws from the current list. A new request is sent only if the last one failed.
         mGridViewAdapter.notifyDataSetChanged();
+        reloadIfFailed();
+    }
+
+    /**
+     * Requests the tables again after a failed load. Does nothing while a request is under way or
+     * once one has succeeded.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            initDatas();
+        }
     }
 
     private void initDatas() {
+        // Lowered before the request goes out, so that a second tap or showing of the page does
+        // not send another one while the reply is pending.
+        loadFailed = false;
+
         // Maps the mode to a requested state. Modes 1 and 6 ask for state 0, and mode 5 asks for
         // the current table's own state when that state is 1 or 2. Any other mode, or mode 5 with
         // another state, sends no request and leaves the grid empty. Example: mode 5 with a
@@ -224,8 +258,10 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                // On failure the list and grid keep their previous contents; only a toast is
-                // shown.
+                // On failure the list and grid keep their previous contents and a toast is shown.
+                // The flag lets the next showing of the page, or a tap on the empty grid, ask
+                // again.
+                loadFailed = true;
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.get_master_data_fail));
             }
         });
